On the touristic object list, the typed search text and the filters saved from the filter screen do not work together. Typing in the search field ignores the saved filters, applying filters drops the typed text, and a reload after a location event or a permission grant drops both. The list then shows objects that the user has already excluded. Every refetch after the initial load should respect both the current search text and the saved filters. If the toolbar menu is rebuilt during a search, the search field should still show the text that narrows the list.

The list can be narrowed in three ways: the launch filter string, the text in the search view and the filter list stored in Globalvariables. The launch filter goes into every getData call in this code. The other two do not, because each path that refetches passes only the part it knows about. Whichever path runs last decides which of the user's choices survive.

There are three such paths. onQueryTextChange calls getData with the launch filter and newText, and passes no filter list. applyFilters passes the filters from Globalvariables but gives null for the search text. reloadView, which the location code uses, passes the launch filter alone. The cause is the same each time: the search text exists only as a listener argument, so no other path can pass it on, while the saved filters are available to every path but only applyFilters reads them.

Take a user who has switched off one type on the filter screen and then types "ski". Today the listener calls getData(context, filter, "ski"), so the saved choice is not part of the request and objects of the excluded type can come back. With the new code the listener stores "ski" in searchText and calls applyFilters, which calls getData(this, filter, "ski", filters) with the list from Globalvariables. Both restrictions are then in the same request.

The second example is the first location event arriving while "ski" is still in the field. Today changedLocation sets hasLocation and calls reloadView, which becomes getData(context, filter). The full launch list replaces the search result although the field still says "ski". With the new code reloadView goes through applyFilters, so the request carries "ski" and the saved filters. The reload still does its job, which is to refresh the list once a location exists, but it no longer undoes the user's choices.

I want one place that assembles the request, and applyFilters is the natural one. It already reads the shared filters and already calls the four-argument form of getData, so the only thing it lacks is the text. The state collector also calls it, after a filter chip is removed according to its comment, so its name and signature have to stay. That caller needs no change, and it now keeps the search text too.

The alternative is to leave the three calls separate and add the missing arguments to each. That would fix today's symptoms, but three calls would still have to agree, which is how they came apart in the first place. Moving the combination into the view model is another option, but the filters live in Globalvariables and the text comes from a widget that this activity owns. A private searchText field next to hasLocation is the smallest state that solves the problem.

Keeping the text in a field creates a new obligation. When the options menu is invalidated, the platform calls onCreateOptionsMenu again and a new search view is inflated, collapsed and empty. The menu is probably invalidated after data arrives, because the filter action depends on that data. Without further work the list could stay narrowed by "ski" while the field shows nothing, and the user would have no clue why objects are missing. So the kept text has to go back into the new view.

The order matters there. Calling setQuery on a SearchView that already has a text listener reports the text as a change, which would trigger another fetch. If the arriving data then invalidated the menu again, the two could keep triggering each other. I therefore restore the text before setOnQueryTextListener runs. I pass false as the second argument of setQuery so that the text is only shown and not submitted. The view is expanded first through isIconified, because text in a collapsed search view would not be seen.

Expanding the view this way also requests focus and can bring up the keyboard. That is right when the rebuild happens while the user is typing, and slightly intrusive when it happens after returning from another screen. I accept this, because clearing the focus instead would interrupt typing whenever the menu is rebuilt. The restore does nothing while searchText is null or empty, so a user who has not searched sees the same collapsed icon as before.

Null and empty text need some care. Before any typing searchText is null, so applyFilters still passes null for the text, exactly as it does now. When the user clears the field, the listener receives an empty string, which is stored and passed on. The typing path already passes an empty string in that case, but later refetches through applyFilters will now also pass it where they used to pass null. getData should treat the two alike, and that still has to be checked in the view model.

The filter list has a similar boundary. Typing and location reloads now pass the list from Globalvariables even when nothing has been saved, so getData receives an empty list where those paths used its default. applyFilters already passes whatever is stored, including an empty list, so getData probably reads it as no restriction. The field belongs to the activity instance, so a recreated activity starts with null text and an empty search view, and the two still agree.

A test should replace the view model with a fake that records getData arguments. With one saved filter, typing "ski" must record "ski" together with that filter. A following call to applyFilters, a location grant and the first LocationChanged event must each record the same pair, while a second LocationChanged event records nothing. After clearing the field, the next request must carry an empty text and still the filter. Finally, invalidating the menu while "ski" is typed must leave "ski" in the expanded search view and record no additional request from the restore itself.

@@ -3,9 +3,11 @@
  * passed in the launch intent. TouristicObjectStateCollector renders the list through Compose and
  * calls back into mapDataToDto, setupInitialFilterStatus, hideProgressBar and showPlaceholder.
  * Filter choices travel through Globalvariables: the shared list is cleared on create and on
- * destroy, edited on the filter screen opened from the menu, and read again by applyFilters on
- * every resume after the first. The search view refetches on each text change. The first location
- * event, or a reported location grant, reloads the list so distances can be shown.
+ * destroy, edited on the filter screen opened from the menu, and read again by applyFilters, which
+ * every fetch after the initial load goes through. It runs on every resume after the first, on
+ * each text change in the search view, and on the first location event or a reported location
+ * grant, which reload the list so distances can be shown. The typed text is kept in searchText, so
+ * each of these fetches combines the launch filter, the search text and the saved filters.
  */
 package com.syrivan.core.ui.bridge.touristicobject.list
 
@@ -87,6 +89,12 @@
      * the list.
      */
     private var hasLocation = false
+    /**
+     * Text last reported by the search view, or null until the user types. applyFilters passes it
+     * to every refetch, and onCreateOptionsMenu writes it back into a rebuilt search view. A new
+     * activity instance starts with null again, and its search view is empty too.
+     */
+    private var searchText: String? = null
 
     lateinit var context: Context
     lateinit var binding: ComposableActivityBinding
@@ -215,6 +223,9 @@
         // Int.MAX_VALUE lets the expanded search view use the full toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        // The kept text goes back in before the listener is set, so restoring it does not count
+        // as typing and starts no fetch.
+        restoreSearchText(searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the default handling, since the list already
             // follows every text change.
@@ -222,10 +233,12 @@
                 return false
             }
 
-            // Each keystroke refetches with the launch filter and the typed text. No filter list
-            // is passed on this path.
+            // Each keystroke keeps the typed text and refetches with it, the launch filter and
+            // the filters saved in Globalvariables. A cleared field arrives here as an empty
+            // text, which is kept and passed on like any other.
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.getData(context, filter, newText)
+                searchText = newText
+                applyFilters()
                 return false
             }
         })
@@ -255,6 +268,22 @@
             filterItem.isVisible = true
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the kept search text in a newly inflated search view. Invalidating the options menu
+     * replaces the search view with a collapsed, empty one, while the list is still narrowed by
+     * the text typed before. Does nothing when no text is kept.
+     */
+    private fun restoreSearchText(searchView: SearchView) {
+        val text = searchText
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // Expands the view first, because text in a collapsed search view would not be seen.
+        searchView.isIconified = false
+        // false only shows the text and does not submit it.
+        searchView.setQuery(text, false)
     }
 
     override fun onStart() {
@@ -728,12 +757,14 @@
     }
 
     /**
-     * Refetches with the launch filter, no search text and the filters stored in Globalvariables.
-     * Called on later resumes and after a filter chip is removed.
+     * Refetches with the launch filter, the kept search text and the filters stored in
+     * Globalvariables. Called on later resumes, after a filter chip is removed, on each search
+     * text change and by reloadView, so none of these drops a choice made through another. The
+     * search text is null until the user types.
      */
     internal fun applyFilters() {
         val filters = Globalvariables.getTouristicObjectFilters()
-        viewModel.getData(this, filter, null, filters)
+        viewModel.getData(this, filter, searchText, filters)
     }
 
     private fun requestLocationPermissions() {
@@ -747,8 +778,8 @@
     }
 
     /**
-     * Reloads with the launch filter only, so neither saved filters nor search text are passed on
-     * this path.
+     * Reloads once a location grant is reported. The saved filters and the search text still apply
+     * to the reloaded list.
      */
     @Subscribe
     fun locationPermissionEnabled(locationPermissionEnabled: EventBusEvents.LocationPermissionEnabled) {
@@ -769,8 +800,12 @@
         }
     }
 
+    /**
+     * Refreshes the list for a location change. It goes through applyFilters so the refresh keeps
+     * what the user has typed and filtered.
+     */
     private fun reloadView() {
-        viewModel.getData(context, filter)
+        applyFilters()
     }
 
     /**
